Whenever the set of visible columns in the requirements table changes, the whole table is replaced and the user's view of it is lost. Columns return to their default widths, opened requirements collapse, the selection disappears and the list jumps back to the start. Someone who only shows or hides one field has to arrange everything again. The table should come back as the user left it: same column widths, same rows open, same selection, same row at the top. A column that is hidden and later shown again should also return with its earlier width.

The cause sits in `rebuildTable`. It disposes the `tree`, sets `table` to null, clears `columnFieldNames`, nulls `treeInput` and calls `buildTable(tableComposite)`. Nothing is read from the old widget before it goes. Column widths, open rows, selection and scroll position live only in that widget and its viewer, so they vanish with it, and the new tree starts from whatever `buildTable` gives it.

The custom field columns show the effect on widths. Each is created with `tree.addColumn(field.getName(), 130, true, SWT.LEFT)`, so its width is 130 on every build. If a user drags a column for a field called Priority to 300 and then hides some unrelated field, the rebuild creates Priority at 130 again. With the new code the old tree reports 300 before it is disposed, and the new column is set to 300 once it exists.

One alternative is to keep the tree and add or dispose single columns. That would avoid losing the state at all, but the sort ids are handed out by a running `columnIndex`, and each column's listener is constructed with its id. Inserting a column in the middle would mean renumbering the later ones and replacing their listeners. The present design of building everything afresh is simple and correct about ids, so I keep it and carry the view state across.

The state splits into two kinds. Expanded rows, selection and top row only matter for the length of one rebuild, so local variables in `rebuildTable` are enough. Widths have to live longer: when a column is hidden, the next tree does not contain it, and its width must still be known when it returns. That calls for a field, `columnWidths`, which is written just before the tree is disposed and never cleared. Hide Priority at 300, show it again two rebuilds later, and it comes back at 300 and not at 130.

The map needs a key that survives a rebuild. The sort id is unsuitable, because ids are assigned in order as columns are added, so hiding one column can shift those after it. The display index moves for the same reason. The header text is stable for the fixed columns, but a custom field can carry any name, including one that equals a fixed header. If a fixed column reads Description and a custom field is also called Description, plain header text would make them share one width.

So I mark custom columns with a key of their own, `"custom:"` plus the field name, stored as widget data when the column is created. `getColumnKey` returns that data when present and the header text otherwise. In the example the keys are `Description` and `custom:Description`, and the two widths stay apart. Renaming a custom field makes it a new column as far as widths go, which I find acceptable. A deleted field leaves one small unused entry behind, and a later field of the same name picks its width up.

A width of zero needs a decision. A user may be able to drag a column completely shut. If that were remembered, hiding and showing the field again would bring back a column nobody can see, which looks like a failure of the visibility setting. I therefore record only widths above zero. A column dragged shut returns at its last recorded positive width, or at its default if there is none, so it is always visible after a rebuild.

Widths are applied inside `buildTable`, after the last column has been added and before `refreshTable` fills the rows. At that point every column exists, so one loop covers fixed, custom and URL columns alike, and I do not have to touch each `addColumn` call. On the very first build the map is empty, the loop finds nothing, and the table opens exactly with the default widths.

The rows have to wait until `buildTable` has returned, since only then does the new viewer hold content. Expansion goes first, through `setExpandedTreePaths` with the paths taken from the old viewer, and the selection second, because a selected version row can only be shown under an open requirement. Both are expressed in terms of model elements and not widget items, so they stay meaningful after the old items are disposed. This relies on the reloaded input offering the same model objects, or equal ones, which is very probably so as the project itself is not reloaded here.

The top row comes last. Setting a selection can scroll the tree, and `layout(true,true)` gives the tree its final height, so either could undo a scroll position set earlier. The row is remembered by the data of its item, since the `TreeItem` itself dies with the old tree. `showRowAtTop` looks for an item with equal data in the new tree and descends only into expanded rows. A row that was at the top was on screen, so its parents were open and have just been opened again.

Several cases must do nothing quietly. An empty tree has no top item, so `topRow` stays null and no search happens. If the remembered element is no longer among the rows, `findRow` returns null and the tree stays where it is. If there was no live tree to read from, `expandedRows` stays null and both viewer calls are skipped, which leaves that path behaving as it does now. An empty selection is passed on as an empty selection.

Restoring the selection will make the viewer notify its listeners, and the panel probably listens to its own table. As far as I can tell such an event only brings the new-requirement button into step with the current target, but it should be confirmed that it does not trigger another refresh. Other classes ask the panel for its tree, its viewer and its URL column each time they need them, and those accessors keep their meaning.

I leave the sort column alone. The new viewer probably starts with its standard sort, and carrying the sort across would mean translating an id from the old column layout into the new one, which is a separate problem. Remembering the top row by element and not by position helps here, because the same requirement is brought to the top even if the order around it differs.

A test should build the panel with a custom field, set its column to 300, expand one requirement, select one of its versions and scroll down. After a rebuild with another field hidden, it should find 300, the same expanded paths, the same selected element and the same data on the top item. A second case should hide the custom field, show it again and still find 300. A third should give a custom field the same name as a fixed header and check that the two widths stay separate. A fourth should set a width of 0 and check that the column returns with a positive one.

@@ -4,6 +4,8 @@
  * creates mainComposite, before buildTable places the table under it. buildTable gives each column
  * a sort id and records the field behind most ids in columnFieldNames. refreshTable reloads the
  * input and then re-runs selectionChanged, which enables the new-requirement button.
+ * rebuildTable replaces the tree when the visible columns change and carries column widths,
+ * expanded rows, selection and scroll position over to the new one.
  * propertyChange dispatches project and teamwork events by name to refreshTable, rebuildTable or
  * the teamwork toolbars, and static accessors let the package's listener, provider and sorter
  * classes read and change the panel's state.
@@ -62,6 +64,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
@@ -130,6 +133,15 @@
 	 */
 	private HashMap<Integer,String> columnFieldNames = new HashMap<Integer,String>();
 	/**
+	 * Name of the widget data that holds the key of a custom field's column; see getColumnKey.
+	 */
+	private static final String COLUMN_KEY = "columnKey";
+	/**
+	 * Last known width of each column by its key. Entries of hidden columns are kept, so a column
+	 * gets its width back when it is shown again.
+	 */
+	private HashMap<String,Integer> columnWidths = new HashMap<String,Integer>();
+	/**
 	 * columnIndex is the next free sort id while columns are added; integrationUrlColumn is the
 	 * display index of the URL column, not a sort id.
 	 */
@@ -165,17 +177,98 @@
 	/**
 	 * Rebuilds the table after the set of visible columns changes. treeInput is nulled so
 	 * refreshTable sets a fresh input on the new viewer; otherwise it would call loadRequirements
-	 * on the new viewer's input, which has not been set.
+	 * on the new viewer's input, which has not been set. What the user arranged in the old tree is
+	 * read before it is disposed: buildTable applies the widths, the rows are restored here.
 	 */
 	private void rebuildTable(){
+		TreePath[] expandedRows = null;
+		ISelection selectedRows = null;
+		Object topRow = null;
 		if(tree!=null && !tree.isDisposed()){
+			rememberColumnWidths();
+			expandedRows = table.getExpandedTreePaths();
+			selectedRows = table.getSelection();
+			TreeItem topItem = tree.getTree().getTopItem();
+			if(topItem!=null){
+				topRow = topItem.getData();
+			}
 			tree.dispose();
 			table = null;
 		}
 		columnFieldNames.clear();
 		treeInput = null;
 		buildTable(tableComposite);
+		if(expandedRows!=null){
+			// Expand first, so that a selected version row can be found under its requirement.
+			table.setExpandedTreePaths(expandedRows);
+			table.setSelection(selectedRows);
+		}
 		layout(true,true);
+		// Last, because both the selection and the layout can scroll the tree.
+		if(topRow!=null){
+			showRowAtTop(topRow);
+		}
+	}
+
+	/**
+	 * Columns dragged shut are skipped, so that a column never comes back invisible.
+	 */
+	private void rememberColumnWidths(){
+		for(TreeColumn column : tree.getTree().getColumns()){
+			if(column.getWidth() > 0){
+				columnWidths.put(getColumnKey(column), column.getWidth());
+			}
+		}
+	}
+
+	/**
+	 * Columns without a remembered width keep the default they were created with.
+	 */
+	private void restoreColumnWidths(){
+		for(TreeColumn column : tree.getTree().getColumns()){
+			Integer width = columnWidths.get(getColumnKey(column));
+			if(width!=null){
+				column.setWidth(width);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a column across rebuilds, which sort ids and display indexes do not. Fixed
+	 * columns use their header text; custom fields carry their own key, since a custom field may
+	 * have the same name as a fixed header.
+	 */
+	private String getColumnKey(TreeColumn column){
+		Object key = column.getData(COLUMN_KEY);
+		return key!=null ? (String)key : column.getText();
+	}
+
+	/**
+	 * Leaves the scroll position alone when no row shows the given model any more.
+	 */
+	private void showRowAtTop(Object data){
+		TreeItem row = findRow(tree.getTree().getItems(), data);
+		if(row!=null){
+			tree.getTree().setTopItem(row);
+		}
+	}
+
+	/**
+	 * Searches the given rows and, below them, only the children of expanded rows.
+	 */
+	private TreeItem findRow(TreeItem[] rows, Object data){
+		for(TreeItem row : rows){
+			if(data.equals(row.getData())){
+				return row;
+			}
+			if(row.getExpanded()){
+				TreeItem found = findRow(row.getItems(), data);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -407,6 +500,7 @@
 		for(RequirementField field : requirements_manager.getProject().getRequirementsManagerModel().getVisibleFields()){
 			if(field.isVisible()){
 				tcolumn = tree.addColumn(field.getName(), 130, true, SWT.LEFT);
+				tcolumn.setData(COLUMN_KEY, "custom:"+field.getName());
 				tcolumn.addSelectionListener(new SortColumnSelectionListener(this,columnIndex));
 				columnFieldNames.put(columnIndex, field.getName());
 				columnIndex++;
@@ -420,6 +514,9 @@
 		// and custom columns.
 		integrationUrlColumn =  tree.getTree().indexOf(tcolumn);
 		columnIndex++;
+		
+		// Does nothing on the first build, when no widths are remembered yet.
+		restoreColumnWidths();
 		
 		// Needs every column in place first, because refreshTable installs the sorter with
 		// columnFieldNames and sets the input that the label provider renders.
